What we know about each CPU architecture in CpuArch is scattered. The os.arch names sit in one switch, the fallback SIMD target in a second and the allowed SIMD targets in a third, while the constants carry only a universal flag that none of those decisions consult. The fallback and the allowed targets can drift apart, and a newly added architecture would silently get a fallback that it does not itself support. State each fact once, so that the answers cannot disagree. Every existing architecture must keep its present results, including the error for an unknown CPU.

CpuArch answers three questions about an architecture: which os.arch values mean it, which SIMD targets it can run, and which target to use when nothing better applies. Each answer lives in its own switch, in parse, supports and defaultSimd. The constants hold none of it. X86, X64 and ARM64 are all declared with false, and MACOS_UNIVERSAL with true, and that boolean goes into a field called universal that the three switches never look at. They name the constants directly instead.

The part that bothers me most is the pair defaultSimd and supports. The fallback for an architecture should be one of the targets it supports, since a fallback it cannot run is useless. Nothing enforces that. defaultSimd gives ARM64 NEON, MACOS_UNIVERSAL NONE and everything else SSE41. supports independently says that X64 takes SSE41 or AVX2, ARM64 takes NEON, X86 takes SSE41 and MACOS_UNIVERSAL takes NONE. The two agree today only because the values written in their separate switches happen to match.

The default branches show how that goes wrong. If someone adds a constant and forgets these methods, supports returns false for every target while defaultSimd returns SSE41. The new architecture would then claim to support nothing and still hand out an x86 target, without any complaint. The file's header says that the platform's target is kept only when supports allows it and that defaultSimd is used otherwise, so the wrong value would be the one chosen. I know that the path code builds directories from bestSimd and defaultSimd, so the mistake would probably surface as a missing folder, a long way from its cause.

The fix I want is one ordered list of SIMD targets per architecture, with the fallback first. supports becomes a membership test on that list, and defaultSimd becomes its first element. With both derived from the same list, the fallback is supported by construction. I put the list in a private method, simdTargets, which keeps the shape of the switch that supports has now, so anyone who knows the current code will find the same cases in the same order.

The more obvious step is to pass the SIMD targets to the constructor next to the names, and I decide against it. Enum constructors run while the class is being initialised, so CpuArch would then pull in Installation at that moment. The detection in Installation probably depends on the CPU in some way, and if its own initialisation ever reached back into CpuArch, one side would see null constants. At present Installation is touched only when a method is called. A switch inside a method keeps that timing, and costs only a small list per call.

The os.arch names have no such hazard, because they are plain strings, so they do belong on the constants. X86 lists x86, i386, i486, i586 and i686, X64 lists x86_64 and amd64, and ARM64 lists arm64 and aarch64. The constructor takes them as varargs and keeps them in osArchNames. parse then goes through values() and returns the first constant whose names contain the lower-cased property. No name appears under two constants, so the order of the walk has no influence on the result.

The universal flag goes away in the process. MACOS_UNIVERSAL is declared with no names at all, which expresses what its comment already says: parse never returns it. With an empty list that holds by construction, where today it holds because no case happens to return the constant. The comment stays accurate, including the part about supporting only NONE, because its target list contains just that.

Take an os.arch of AMD64. At present it is lower-cased to amd64, matches the second group of cases and gives X64. Afterwards the same lower-cased string is absent from the X86 names, is found among the X64 names and gives X64 again. For a value such as ppc64, the present switch reaches its default branch and throws IllegalArgumentException with the text Unknown CPU ppc64. The loop finds no constant and then throws the same exception with the same text. The line that reads and lower-cases the property is left alone, so a missing os.arch still fails there as it does now.

On the SIMD side, X86 asked about AVX2 gets false today, because only SSE41 passes its comparison, and its fallback comes from the default branch as SSE41. With the list, AVX2 is not in the single-element list for X86, so the answer is still false, and the first element is SSE41. For X64 the list is SSE41 and then AVX2, so both are supported and the fallback remains SSE41. The order matters here: putting the best target first would look natural, but it would quietly change the X64 fallback to AVX2, so the method's comment spells out that the fallback leads.

Passing null to supports deserves a thought, because comparisons with == simply give false for it. A list made by Arrays.asList also answers false when asked whether it contains null, whereas some other list factories throw. That is a reason to use Arrays.asList here, and it suits the constructor's varargs as well. Membership goes through equals instead of ==, which makes no difference if Installation is an enum, as it appears to be from the way its constants are used.

For a constant that has no entry, simdTargets throws IllegalStateException naming the architecture. None of the four present constants can reach that branch, so no caller sees a new failure. It exists so that an unfinished addition is caught the first time anyone asks for its SIMD targets, instead of being given SSE41. Throwing is better than an empty list here, since reading the first element of an empty list would fail with a far less helpful message.

A test should fix the whole table, because the aim is that nothing changes for callers. It should run every listed os.arch name through parse, along with one upper-case form and one unknown name whose message is checked. It should compare supports for each architecture against NONE, SSE41, AVX2 and NEON, and check the four fallbacks by value. One further check, that every constant supports its own defaultSimd, states the invariant directly and would also trip over a new constant that lacks its targets.

@@ -1,28 +1,34 @@
 /*
  * Maps the JVM's os.arch property to a CPU family and picks a SIMD target for it. parse
- * lower-cases the property and matches known aliases. bestSimd asks Installation.detect for the
+ * lower-cases the property and matches the aliases that each constant declares. supports and
+ * defaultSimd both read the list from simdTargets. bestSimd asks Installation.detect for the
  * platform's target and keeps it only when supports allows it for this architecture; otherwise it
  * falls back to defaultSimd.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public enum CpuArch
 {
-    X86(false),
-    X64(false),
-    ARM64(false),
+    X86("x86", "i386", "i486", "i586", "i686"),
+    X64("x86_64", "amd64"),
+    ARM64("arm64", "aarch64"),
     /**
      * parse never returns this constant, and it supports only NONE.
      */
-    MACOS_UNIVERSAL(true);
+    MACOS_UNIVERSAL();
 
-    private final boolean universal;
+    /**
+     * Lower-case os.arch values that mean this architecture; no value may appear on two constants.
+     */
+    private final List<String> osArchNames;
 
-    private CpuArch(boolean universal)
+    private CpuArch(String... osArchNames)
     {
-        this.universal = universal;
+        this.osArchNames = Arrays.asList(osArchNames);
     }
 
     public boolean isX86Family()
@@ -45,52 +51,46 @@
         // Lower-casing makes the match case-insensitive, so "AMD64" gives X64; any name not listed
         // throws.
         String arch = properties.getProperty("os.arch").toLowerCase();
-        switch (arch)
+        for (CpuArch candidate : values())
         {
-            case "x86":
-            case "i386":
-            case "i486":
-            case "i586":
-            case "i686":
-                return X86;
-            case "x86_64":
-            case "amd64":
-                return X64;
-            case "arm64":
-            case "aarch64":
-                return ARM64;
-            default:
-                throw new IllegalArgumentException("Unknown CPU " + arch);
+            if (candidate.osArchNames.contains(arch))
+            {
+                return candidate;
+            }
         }
+
+        throw new IllegalArgumentException("Unknown CPU " + arch);
     }
 
     public Installation defaultSimd()
     {
-        switch (this)
-        {
-            case ARM64:
-                return Installation.NEON;
-            case MACOS_UNIVERSAL:
-                return Installation.NONE;
-            default:
-                return Installation.SSE41;
-        }
+        return simdTargets().get(0);
     }
 
     public boolean supports(Installation simdTarget)
     {
+        return simdTargets().contains(simdTarget);
+    }
+
+    /**
+     * Every SIMD target this architecture can run. The first one is the fallback that defaultSimd
+     * returns, so it is the safest choice and not the fastest. Looked up on each call, which keeps
+     * Installation out of the initialisation of this enum.
+     */
+    private List<Installation> simdTargets()
+    {
         switch (this)
         {
             case X64:
-                return simdTarget == Installation.SSE41 || simdTarget == Installation.AVX2;
+                return Arrays.asList(Installation.SSE41, Installation.AVX2);
             case ARM64:
-                return simdTarget == Installation.NEON;
+                return Arrays.asList(Installation.NEON);
             case X86:
-                return simdTarget == Installation.SSE41;
+                return Arrays.asList(Installation.SSE41);
             case MACOS_UNIVERSAL:
-                return simdTarget == Installation.NONE;
+                return Arrays.asList(Installation.NONE);
             default:
-                return false;
+                throw new IllegalStateException("No SIMD targets for " + this);
         }
     }
 
